The daily plant reminder names the plants that are due but only says they need water or fertilizer, so the user must open each plant to learn which. The reminder should say which plants to water and which to fertilize, naming a plant under both when both are due. When only one kind of care is due, the title should say so too. It should remain one notification.

Today doWork applies one filter that joins two conditions with ||: the watering deadline has passed, or the fertilizing deadline has passed. A plant that satisfies either lands in due, and which condition let it in is lost at that point. The text can therefore only offer the vague "Needs water or fertilizer: " followed by names, under the fixed title "Time to care for your plants". Watering and fertilizing are different jobs, so the reminder leaves out the part the user has to act on.

The knowledge already exists in the two comparisons, so the simplest cure is to keep their results apart. I read the plants once and filter that one list twice, into toWater and toFertilize, with each comparison exactly as it stands, including <=, so a plant is still due at the very millisecond its interval ends. The notification goes out when either list has an entry, which is the same condition as a non-empty due. Posting two notifications would also separate the tasks, but it needs a second id beside NOTIFICATION_ID and gives the user two things to dismiss each day. Tagging each name, as in "Fern (water)", keeps one list but reads badly once several plants share a task.

Take Fern, watered 8 days ago on a 7-day interval and fertilized 5 days ago on a 30-day one, and Basil, watered yesterday on a 3-day interval and fertilized 31 days ago on a 30-day one. Now the text is "Needs water or fertilizer: Fern, Basil". With the lists apart, the collapsed text becomes "Water: Fern; Fertilize: Basil", and the expanded text puts the two parts on separate lines. With Fern alone, the present text is "Needs water or fertilizer: Fern" under the general title; the new one is "Water: Fern" under "Time to water your plants".

A plant overdue for both has to appear in both parts, since naming it once would hide a task; two independent filters give that for free. A kind of care with no plants must leave no empty "Water: " label behind, so each part is built only from a non-empty list. The title follows the same split: a watering title when nothing needs fertilizer, a fertilizing title when nothing needs water, and the existing wording when both are due. Within each part, names keep the order the repository delivers. The collapsed view may still cut off a long list, so I keep BigTextStyle, which wraps long lines of names when expanded.

AppViewModel only schedules the worker class every 24 hours, and AppTest reaches the repository through ReminderEntryPoint, so neither use is affected. I still have to check whether a test asserts the old wording. Tests should pin down four cases: only watering due, only fertilizing due, one plant due for both, and nothing due, where no notification may be posted. The first two should check the title as well as the text, and that the other label is absent.

@@ -29,19 +29,31 @@
     override suspend fun doWork(): Result {
         val repository = EntryPointAccessors.fromApplication(applicationContext, ReminderEntryPoint::class.java).repository()
         val now = System.currentTimeMillis()
-        val due = repository.getAllPlants().first().filter {
-            it.lastWatered + TimeUnit.DAYS.toMillis(it.wateringIntervalDays.toLong()) <= now ||
-                it.lastFertilized + TimeUnit.DAYS.toMillis(it.fertilizingIntervalDays.toLong()) <= now
+        val plants = repository.getAllPlants().first()
+        val toWater = plants.filter {
+            it.lastWatered + TimeUnit.DAYS.toMillis(it.wateringIntervalDays.toLong()) <= now
         }
-        if (due.isNotEmpty()) {
+        val toFertilize = plants.filter {
+            it.lastFertilized + TimeUnit.DAYS.toMillis(it.fertilizingIntervalDays.toLong()) <= now
+        }
+        if (toWater.isNotEmpty() || toFertilize.isNotEmpty()) {
             val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Plant care reminders", NotificationManager.IMPORTANCE_DEFAULT))
-            val text = "Needs water or fertilizer: " + due.joinToString { it.name }
+            val title = when {
+                toFertilize.isEmpty() -> "Time to water your plants"
+                toWater.isEmpty() -> "Time to fertilize your plants"
+                else -> "Time to care for your plants"
+            }
+            // One line per kind of care; a plant due for both is named on both lines.
+            val careLines = listOfNotNull(
+                toWater.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Water: ") { it.name },
+                toFertilize.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Fertilize: ") { it.name }
+            )
             val notification = Notification.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle("Time to care for your plants")
-                .setContentText(text)
-                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentTitle(title)
+                .setContentText(careLines.joinToString("; "))
+                .setStyle(Notification.BigTextStyle().bigText(careLines.joinToString("\n")))
                 .setAutoCancel(true)
                 .build()
             manager.notify(NOTIFICATION_ID, notification)
